The text size on this reading page is forgotten every time the page is opened again. A reader who drags the seek bar to a comfortable size, leaves, and comes back gets the layout's original size and has to adjust it all over again. Since the seek bar is the page's only control and exists for readability, the chosen size should be remembered across visits and app restarts, and shown consistently by both the thumb and the text. If the reader has never moved the seek bar, the page should look exactly as it does today.

Right now the listener in initialize takes the seek bar's progress and applies it, in sp, to both textview2 and textview9 inside onProgressChanged. onStartTrackingTouch and onStopTrackingTouch are empty, and nothing is written anywhere. The activity holds only view references, and the class comment says so. Every time onCreate runs, the text views start at whatever the layout gives them and the seek bar starts at its layout progress. That is why a reader's choice never outlives the activity instance. Once the activity is finished and started again, nothing remembers what the slider was set to.

The fix is to store the chosen size somewhere that outlives the process. SharedPreferences is the obvious fit for a single integer, and it is available on the Activity itself through getSharedPreferences and the inherited MODE_PRIVATE constant. The only new import it needs is android.content.SharedPreferences. I open the preferences once in initialize, right after the views are bound, and keep the handle in a field. That way both restoring and saving use the same object without looking it up twice.

I also considered saving from onStopTrackingTouch, since that callback is already there and empty. I reject it because that callback only fires for touch drags. A seek bar can also be moved with a keyboard, a D-pad or accessibility actions, and those go through onProgressChanged without any tracking-touch calls. Writing on every onProgressChanged would catch those cases, but a drag produces a burst of writes. Instead I add onPause and write there once, which covers the activity finishing, going to the background, and the teardown before a configuration change.

The harder question is what to save. If onPause always stored seekbar1.getProgress(), a reader who never touches the slider would still get the layout's default progress saved on the first visit. On the next visit, restoring that value would force the text views to that many sp. Today the untouched text views keep their own layout text size, which need not equal the seek bar's starting progress, so the page would change for people who never asked for anything. To prevent that, onProgressChanged sets a boolean, textSizeChangedByUser, only when _fromUser is true, and onPause writes only when that flag is set. The programmatic setProgress during restore passes false, so restoring alone never marks the value as a user choice. A value that is already stored stays stored either way.

Applying the size now happens in two places: the listener and the restore path. So I move the two setTextSize calls into a small private applyTextSize(int) and call it from both. In the listener I pass _progress instead of calling seekbar1.getProgress() again. Inside onProgressChanged those are the same number, so the sizes the reader sees while dragging do not change. The comment there about one sp per step and progress 0 hiding the text still holds, since the mapping is the same.

Restoring is a private restoreTextSize called in initializeLogic after both typefaces and the selectable flags are set, just before the navigation bar color is set. It returns immediately if the key is absent, so a first visit keeps today's layout sizes untouched. Otherwise it reads the stored integer, sets the seek bar's progress to it, and applies it to both text views. I apply the size explicitly as well as setting the progress, because setProgress only calls the listener when the value actually changes. If the stored size equals the layout's starting progress, no callback fires, and the text would stay at the layout's text size while the thumb claims otherwise. The explicit call keeps the thumb and the text in agreement in every case.

The stored value can only come from getProgress, so it is never negative in practice. The seek bar's maximum, however, comes from the layout and could be lowered later. A stored value above the current maximum would be clamped by the seek bar itself but applied to the text unclamped, and the two would disagree. So I clamp with Math.max(0, Math.min(saved, seekbar1.getMax())) before using it for both. With that, the thumb position and the text size are always the same number.

Here is a concrete case. A reader opens the page, drags the slider until progress reads 30, and closes the app. Today the next launch shows the text at the layout's size and the thumb at the layout's progress, and the 30 is gone. With the change, onPause sees the flag set and stores 30. On the next launch restoreTextSize finds 30, clamps it against getMax(), calls seekbar1.setProgress(30) and applyTextSize(30), and both views come up at 30sp with the thumb where the reader left it.

A second case is a reader who never touches the slider. Today they see layout sizes. With the change the flag stays false, onPause writes nothing, the key is never created, restoreTextSize returns at once, and they still see layout sizes. That matches the task's requirement that untouched pages look as they do now.

Rotation needs a check of the ordering. Before the old instance is destroyed it goes through onPause, so a changed size is already stored. The new instance restores it in initializeLogic. Afterwards the framework probably restores the seek bar's own saved view state and calls setProgress with fromUser false. That carries the same value, so setProgress skips the listener and nothing visible changes. The flag in the new instance starts false, which is correct, because the value is already persisted.

Order of calls still matters. initialize must run before initializeLogic because it now also opens the preferences that restoreTextSize reads, and the comment in onCreate already demands that order, so it stays true. The header comment at the top of the file says the seek bar is the only control and resizes both views. I extend it to say the chosen size is kept between visits. The class comment says the activity keeps no state beyond view references, which is no longer accurate, so I rewrite it to mention the stored size and the flag. The deprecated helpers, onActivityResult and the texts are left as they are.

The preferences file and key get fixed names held in two private constants, scoped to this page. The page is probably opened from a menu activity through a generic open call that only passes the class. Nothing about how it is launched changes, and no extras are added. The new members are all private apart from the protected onPause override, so callers see no difference in the class's surface.

A test should pin down four things. With empty preferences, launching leaves the text views at the layout size and writes nothing on pause. After a user-originated progress change to some value, pausing stores exactly that value. A relaunch with a stored value sets both the seek bar progress and both text sizes to it, including the case where it equals the starting progress. A stored value above getMax() ends up as getMax() for both the thumb and the text. A programmatic setProgress alone must never cause a write, which is the main guard against changing the page for readers who never touched the control.

@@ -2,12 +2,14 @@
  * Shows one fixed page of text: a numbered heading and a long body, each in its own bundled font,
  * inside a scrolling layout. onCreate inflates the layout, initialize binds the views and attaches
  * the seek bar listener, and initializeLogic then fills and styles the texts, so this order must
- * hold. The seek bar is the only control, and it resizes both text views at once. The deprecated
+ * hold. The seek bar is the only control, and it resizes both text views at once; a size the reader
+ * picks is kept in private preferences and brought back on the next visit. The deprecated
  * helpers at the end are separate utilities around platform lookups.
  */
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import java.util.Random;
 
 /**
- * All content is hard-coded; the activity keeps no state beyond the view references below.
+ * All content is hard-coded; beyond the view references below, the activity only keeps the
+ * reader's chosen text size, stored in private preferences, and whether it changed this visit.
  */
 public class Ff25Activity extends AppCompatActivity {
 	
@@ -42,6 +45,17 @@
 	 * Its progress becomes the text size, in sp, of both text views.
 	 */
 	private SeekBar seekbar1;
+	/**
+	 * Holds the text size the reader last chose on this page, so it survives closing the app.
+	 */
+	private SharedPreferences textSizePrefs;
+	/**
+	 * Set once the reader moves the seek bar, so an untouched layout default is never stored.
+	 */
+	private boolean textSizeChangedByUser = false;
+	
+	private static final String TEXT_SIZE_PREFS = "ff25_reading";
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
 	
 	
 	@Override
@@ -63,18 +77,20 @@
 		textview9 = findViewById(R.id.textview9);
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
+		// Opened here so initializeLogic can restore the stored size and onPause can save it.
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
 				// Progress maps one to one onto sp: progress 24 gives 24sp, and progress 0 makes
-				// the text invisible.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-				seekbar1.getProgress());
-				// The body gets the same size as the heading, so the two stay matched after any
-				// change.
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-				seekbar1.getProgress());
+				// the text invisible. Heading and body always get the same size.
+				applyTextSize(_progress);
+				// Only a change made by the reader counts as a choice worth remembering; restoring
+				// the stored value at startup arrives here with _fromUser false.
+				if (_fromUser) {
+					textSizeChangedByUser = true;
+				}
 			}
 			
 			// Nothing to do at touch start or end; every change is already applied in
@@ -104,6 +120,9 @@
 		// Selection is enabled on both views so the text can be copied.
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
+		// Bring back the size chosen on an earlier visit. Without a stored value the sizes from
+		// the layout stay as they are.
+		restoreTextSize();
 		// Change the navigation bar color
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 	}
@@ -112,6 +131,35 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Passes straight to the base class, since no result-returning activity is started here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved once when leaving rather than on every step of a drag. Nothing is written unless
+		// the reader moved the seek bar, so the layout default never becomes a stored choice.
+		if (textSizeChangedByUser) {
+			textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+		}
+	}
+	
+	private void applyTextSize(int _sp) {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+	}
+	
+	private void restoreTextSize() {
+		if (!textSizePrefs.contains(TEXT_SIZE_KEY)) {
+			return;
+		}
+		int _saved = textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress());
+		// A value outside the seek bar's range, for instance after the layout lowers its maximum,
+		// is pulled back inside it so the thumb and the text agree.
+		_saved = Math.max(0, Math.min(_saved, seekbar1.getMax()));
+		seekbar1.setProgress(_saved);
+		// setProgress skips the listener when the value is unchanged, so the size is applied
+		// directly as well.
+		applyTextSize(_saved);
 	}
 
 
